RENVANIX_HOME can only come from the servlet's own init param today. Deployments that keep it in a web.xml context-param, a JVM system property or the environment cannot supply it. Also, a second dispatcher servlet declared without the param silently resets the shared value to null, even after another servlet set it. RENVANIX_HOME should be looked up in this order: servlet init param, context-param `RENVANIX_HOME`, system property `renvanix.home`, environment variable `RENVANIX_HOME`. Blank values should count as unset, a servlet that finds nothing should not wipe a value already found, and each servlet should report the home it resolved.

The dispatcher servlet keeps the home directory in a static field, `renvanix_home`, initialised to an empty string. In `init` it is overwritten unconditionally with `config.getInitParameter("RENVANIX_HOME")`. Everything else in `init` goes to the shared dispatcher singleton. The static getter is what the configuration code reads. RenvaNixConfig calls `DefaultRequestDispatcher.getRenvanixHome()` to find where the installation lives, so this one field decides where the rest of the program looks for its files.

The comment inside the getter already admits two weaknesses. The value is null when the init param is missing, and with several servlet instances the last one initialised decides. That second point is worse than it sounds. If one dispatcher servlet is declared with RENVANIX_HOME and a second one, for another URL pattern, is declared without it, the order of initialisation decides whether the program sees a valid home or null. Nothing about the second servlet's configuration is wrong. It just has nothing to say about the home directory, and yet it erases it.

The other gap is where the value can come from. Only the servlet's own init param is read. The same installation path often lives in a `<context-param>`, because several servlets and filters share it. In container setups it is usually passed as a JVM system property or an environment variable so the war stays identical across machines. None of those work today. Operators have to edit the servlet declaration itself.

I want one lookup with a fixed precedence. The servlet init param comes first, so every existing deployment keeps exactly its current value. Next is the context init param of the same name, then a system property `renvanix.home`, then the environment variable `RENVANIX_HOME`. The most specific source wins, and the process-wide sources are fallbacks. I keep the name `RENVANIX_HOME` for the init param, the context-param and the environment variable, because that is the name people already know. For the system property I use the dotted lower-case form, which is the usual convention for `-D` flags. I put the two names in public constants next to the field so the lookup does not repeat string literals.

The lookup goes into its own method, `resolveRenvanixHome(ServletConfig)`, rather than inline in `init`. I make it protected so a subclass can add or reorder sources without reimplementing `init`. This also fits how the rest of the class exposes hooks such as `lookupPostHandler` and `findKey`. A small static `normalizeHome` trims the value and turns an empty result into null. That way a blank init param, perhaps left in a template, does not shadow a real value in the environment. I considered also stripping trailing separators. I leave that out, because the configuration code probably concatenates paths onto this value in its own way, and changing its shape beyond whitespace is not what this task is about.

Reading system properties or the environment can throw SecurityException under a restrictive security manager. A failing lookup in an optional fallback source should not stop the servlet from initialising, so that part is wrapped and treated as "not found". The servlet config and context sources are not wrapped, because reading them cannot fail that way. `getServletContext()` is checked for null mainly for test harnesses that hand in minimal configs.

For the shared static value, the rule becomes this. An instance that resolves a value replaces the current one, just as before. An instance that resolves nothing leaves a value an earlier instance already set. The one case that needs care is a single servlet with nothing configured anywhere. Today the getter then returns null, and the configuration code may rely on that to notice a missing home. So when nothing is resolved and the field is still at its initial empty string, I set it to null, exactly as now. Only a non-empty value from an earlier instance is preserved.

The update reads and then writes the static field, so two servlets initialising concurrently could interleave. Containers usually initialise one application's servlets in sequence, but nothing guarantees it. I do the decision inside `synchronized (DefaultRequestDispatcher.class)` and make the field `volatile`, so the getter, which is not synchronized, sees the latest value from any thread. The getter's own comment has to be rewritten, because "null if the init param is missing" and "the last one initialised decides" stop being true. The class javadoc's Introduce section gets a line describing the lookup order in the file's own Korean style.

Because the static field can still only hold one value, an instance also needs a way to tell what it found itself. I add an instance field `configuredHome`, filled in `init`, and a public `getConfiguredHome()`. The field is transient because HttpServlet is Serializable and this is derived from configuration, not state worth serialising. The getter returns null before `init` or when that instance found nothing. This also makes the test server easy to check: it builds the servlet directly and can ask the instance what it resolved.

Here are two examples. First, a single servlet without an init param, in an application whose web.xml has the context-param RENVANIX_HOME set to /opt/renvanix. Today `getRenvanixHome()` returns null after init. With the new lookup it returns "/opt/renvanix", and `getConfiguredHome()` on that servlet returns the same. Second, servlet A has the init param "/opt/a", and servlet B is declared with no param, no context-param, no property and no environment variable. If A initialises before B, today the static value ends up null. With the new rule it stays "/opt/a". A reports "/opt/a" and B reports null. If B initialises first, the static value is briefly null and then becomes "/opt/a" when A runs, the same final result as today.

A few behaviours change in ways a caller could notice, and they are deliberate. An init param consisting only of whitespace used to be returned verbatim. Now it counts as unset and the later sources are consulted, ending in null if none has a value. A value with surrounding spaces is now returned trimmed. A deployment that previously got null because the init param was absent may now get a value from the environment or a system property. In the test server that only happens if the process environment happens to define one of them.

The dispatcher singleton still receives the same ServletConfig, so its handling of the remaining init params is unchanged. `service`, `doDispatch` and the mapping methods are not touched.

Tests should pin down the precedence: an init param beats a context-param, which beats the system property, which beats the environment. A blank init param should fall through to the next source. Two instances initialised in either order should end with the non-null value in the static field while each instance reports its own. A single instance with nothing configured should still leave `getRenvanixHome()` at null. Because the field is static, each test has to initialise a servlet that sets a known value, or run in a fresh class loader, so earlier tests do not leak into later ones.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -24,31 +25,55 @@
  *         &lt;br&gt;
  * Introduce  
  *         - DefaultRequestDispatcher 클래스는 Servlet initParam에 정의된 URI 패턴에 IPostController 구현체를 매핑한다.
+ *         - RENVANIX_HOME 은 Servlet initParam, context-param, System property(renvanix.home), 환경변수(RENVANIX_HOME) 순서로 찾는다.
  * </pre>
  * 
  * @see IPostController
  */
 public class DefaultRequestDispatcher extends HttpServlet {
 	
-	/** RenvaNix Servlet의 initParam('RENVANIX_HOME') 값 */
-	private static String renvanix_home = "";
+	/** RENVANIX_HOME 을 찾을 때 사용하는 init param / context-param / 환경변수 이름 */
+	public static final String RENVANIX_HOME_PARAM = "RENVANIX_HOME";
+	
+	/** RENVANIX_HOME 을 찾을 때 사용하는 System property 이름 */
+	public static final String RENVANIX_HOME_PROPERTY = "renvanix.home";
+	
+	/** 확인된 RENVANIX_HOME 값. init 전에는 빈 문자열, 어느 곳에도 정의되지 않았으면 null */
+	private static volatile String renvanix_home = "";
 	
 	/**
 	 * 
 	 * <pre>
 	 * &lt;b&gt;Synopsis:&lt;/b&gt;
-	 *        initParam RENVANIX_HOME 의 값을 Return 한다.
+	 *        RENVANIX_HOME 의 값을 Return 한다.
 	 * </pre>
 	 * @return
 	 */
 	public static String getRenvanixHome() {
-		// Empty until init runs, and null if the RENVANIX_HOME init param is missing. The field
-		// is static, so when several servlet instances exist, the last one initialised decides the
-		// value.
+		// Empty until init runs. After init it holds the value resolved from the servlet init param,
+		// the context-param, the renvanix.home system property or the RENVANIX_HOME environment
+		// variable, in that order, and null if none of them defines it. The field is static: an
+		// instance that resolves a value replaces the current one, while an instance that resolves
+		// nothing keeps a value an earlier instance already set.
 		return renvanix_home;
 	}
 	
+	/**
+	 * 
+	 * <pre>
+	 * &lt;b&gt;Synopsis:&lt;/b&gt;
+	 *        이 Servlet instance 가 init 시점에 찾은 RENVANIX_HOME 값을 Return 한다.
+	 * </pre>
+	 * @return init 전이거나 어느 곳에도 정의되지 않았으면 null
+	 */
+	public String getConfiguredHome() {
+		return configuredHome;
+	}
+	
 	private static final long serialVersionUID = 1L;
+	
+	/** 이 instance 가 init 시점에 찾은 RENVANIX_HOME 값 */
+	private transient String configuredHome;
 
 	/**
 	 * 
@@ -58,8 +83,16 @@
 	public void init(ServletConfig config) throws ServletException { 
 		super.init(config);
 		
-		//RENVANIX_HOME 을 저장하고, 나머지 init param으로 IPostController를 등록한다.
-		renvanix_home = config.getInitParameter("RENVANIX_HOME");
+		//RENVANIX_HOME 을 찾아 저장하고, 나머지 init param으로 IPostController를 등록한다.
+		configuredHome = resolveRenvanixHome(config);
+		synchronized (DefaultRequestDispatcher.class) {
+			if (configuredHome != null) {
+				renvanix_home = configuredHome;
+			} else if (renvanix_home == null || renvanix_home.length() == 0) {
+				// 어느 곳에도 정의되지 않았고 앞선 instance 가 찾은 값도 없으면 이전과 같이 null 로 둔다.
+				renvanix_home = null;
+			}
+		}
 		// All servlet instances share one dispatcher singleton. Its built-in handlers already
 		// exist when the class loads, so init params here add handlers, replace them, or attach
 		// extensions to them.
@@ -140,4 +173,46 @@
 		DefaultRequestDispatcherImpl.getInstance().setPatchMatcher(pathMatcher);
 	}
 	
+	/**
+	 * RENVANIX_HOME 을 Servlet initParam, context-param, System property, 환경변수 순서로 찾는다.
+	 * @param config
+	 * @return 처음 발견된 값. 어느 곳에도 없으면 null
+	 */
+	protected String resolveRenvanixHome(ServletConfig config) {
+		String home = normalizeHome(config.getInitParameter(RENVANIX_HOME_PARAM));
+		if (home != null) {
+			return home;
+		}
+		ServletContext context = config.getServletContext();
+		if (context != null) {
+			home = normalizeHome(context.getInitParameter(RENVANIX_HOME_PARAM));
+			if (home != null) {
+				return home;
+			}
+		}
+		try {
+			home = normalizeHome(System.getProperty(RENVANIX_HOME_PROPERTY));
+			if (home != null) {
+				return home;
+			}
+			return normalizeHome(System.getenv(RENVANIX_HOME_PARAM));
+		} catch (SecurityException e) {
+			// System property나 환경변수를 읽을 수 없으면 정의되지 않은 것으로 본다.
+			return null;
+		}
+	}
+	
+	/**
+	 * 앞뒤 공백을 제거하고, 빈 값은 null 로 바꾼다.
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeHome(String value) {
+		if (value == null) {
+			return null;
+		}
+		String home = value.trim();
+		return home.length() == 0 ? null : home;
+	}
+	
 }
